Whoever creates a ScaffoldContent has to pass the target layout as a bare number after two other integers, so the call does not say which layout it replays, and a misplaced value silently selects the wrong one. We want callers to be able to ask for the content layout or the adaptive layout by name. Code that passes the number today must behave exactly as before.

An instance holds a captured layout call, and its variant field decides which function receives it on replay. In render, 0 goes to HoroscopeLayoutsKt.ContentLayout and everything else falls into the default branch, which goes to HoroscopeLayoutsKt.AdaptiveLayout. That number arrives as the last of three trailing ints, after the changed flags and the default flags. The existing comment on the field already warns that it comes from the last argument and not from the first int, which tells me the order is easy to get wrong. All three have the same type, so the compiler cannot help.

A concrete case: someone wants ContentLayout with changed flags 6 and default flags 1, but assumes the variant comes first and passes 0, 6, 1. Today that gives variant 1, changed flags 0 and default flags 6, so the replay calls AdaptiveLayout with 0 | 1, which is 1, and default flags 6. Nothing fails; the wrong layout is simply drawn with the wrong flags. With a factory named after the layout, the same person passes only 6 and 1, the variant is filled in as 0, and the replay calls ContentLayout with 7 and 1. The correct constructor call, 6, 1, 0, gives that same result both before and after.

I want two static factories, forContentLayout and forAdaptiveLayout, backed by two public int constants that render also uses as its case labels. That way the number a factory stores and the number the switch tests cannot drift apart. An enum would be stricter, but variant is a public int field and the constructor takes an int, so changing the type could break code that reads or passes it. Two subclasses would also separate the targets, but the only difference between them is a single call, so that is more structure than the job needs. The constructor stays public with its present argument order, since other code probably still calls it directly.

The edge case to protect is a variant that is neither 0 nor 1. A value such as 2 reaches AdaptiveLayout today, and it has to keep doing so. I therefore put the adaptive label next to default instead of replacing it, and I say so in the field comment, so nobody later takes the two constants for a closed set. The factories do not touch the flags: the | 1 is still applied in render, so a caller passes the raw changed value and must not set that bit beforehand. The two flag ints can still be swapped with each other; the factories only remove the third one from the mix.

A test should check that forContentLayout yields variant 0 and forAdaptiveLayout yields variant 1, each with changed flags 6 and default flags 1 stored in the right fields. Using different values for the two flags matters, because equal ones would hide a swap. If the layout calls can be observed in a test, it is also worth pinning that a directly constructed variant 2 still reaches AdaptiveLayout.

@@ -18,7 +18,17 @@
 
 public final class ScaffoldContent extends Lambda<Object> implements BinaryFunction {
     /**
-     * Set from the constructor's last argument, not from the first int.
+     * Variant that replays HoroscopeLayoutsKt.ContentLayout.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant that replays HoroscopeLayoutsKt.AdaptiveLayout.
+     */
+    public static final int VARIANT_ADAPTIVE = 1;
+
+    /**
+     * Set from the constructor's last argument, not from the first int. Any value other than
+     * VARIANT_CONTENT is treated like VARIANT_ADAPTIVE.
      */
     public final int variant;
     public final UiModifier $modifier;
@@ -55,13 +65,28 @@
         }
     }
 
+    /**
+     * Captures a call to ContentLayout. Pass changed as received; render sets bit 1 itself.
+     */
+    public static ScaffoldContent forContentLayout(UiModifier modifier, TernaryFunction topBar, TernaryFunction content, TernaryFunction bottomBar, TernaryFunction snackbar, int changed, int defaults) {
+        return new ScaffoldContent(modifier, topBar, content, bottomBar, snackbar, changed, defaults, VARIANT_CONTENT);
+    }
+
+    /**
+     * Captures a call to AdaptiveLayout. Pass changed as received; render sets bit 1 itself.
+     */
+    public static ScaffoldContent forAdaptiveLayout(UiModifier modifier, TernaryFunction topBar, TernaryFunction content, TernaryFunction bottomBar, TernaryFunction snackbar, int changed, int defaults) {
+        return new ScaffoldContent(modifier, topBar, content, bottomBar, snackbar, changed, defaults, VARIANT_ADAPTIVE);
+    }
+
     public final void render(ComposerScope composer) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 // Bit 1 is set on the stored $$changed before forwarding, so 0 becomes 1 and 6
                 // becomes 7; $$default goes through unchanged.
                 HoroscopeLayoutsKt.ContentLayout((u0.j_2) this.$modifier, this.$topBar, this.$content, this.$bottomBar, this.$snackbar, composer, this.$$changed | 1, this.$$default);
                 return;
+            case VARIANT_ADAPTIVE:
             default:
                 HoroscopeLayoutsKt.AdaptiveLayout((u0.j_2) this.$modifier, this.$topBar, this.$content, this.$bottomBar, this.$snackbar, composer, this.$$changed | 1, this.$$default);
                 return;
